The isPrimeFrom… checks call composite numbers prime. isPrimeFrom17921(20000) answers true although 20000 is even, and the variants with the highest starting values accept every int at or above their bound, so they test nothing but size. Each of these methods should answer true only when the number is at least its bound and really is prime. Composites at or above the bound should now give false. Numbers below the bound, negatives included, must keep giving false, and real primes must keep giving true. The comments that describe the old answers should match the corrected behaviour.

The six isPrimeFrom methods share one shape. Each computes inRange by comparing n with the number in its name, then runs a trial-division loop whose first divisor is that same number. The loop limit is Math.sqrt(n), and an exact division returns result, which is false at that point. If nothing divides, the answer is inRange.

The fault is the starting divisor. Trial division proves primality only when every candidate from 2 up to the square root is ruled out, because a composite number always has a divisor no larger than its square root and that divisor is often tiny. Starting at 17921 leaves out 2, 3, 5 and all the other small factors. The number in the name has been made to serve as both the lower limit for n and the first divisor, and only the first of those roles makes sense.

The existing comments spell out the consequence. For isPrimeFrom17921 the loop does not run until n reaches 321162241, so everything from 17921 up to just below that is accepted without a single division. For 59285, 71521, 61340 and 56768 it is worse: each bound is above the square root of the largest int, so the loop body can never execute and the method is only a size comparison. isPrimeFrom14979 can divide, but only once n reaches 224370441, and even then it ignores every smaller factor.

Take n = 20000 in isPrimeFrom17921. At present inRange is true, the square root is about 141.4, the condition 17921 <= 141.4 fails at once, and the answer is true. With the loop starting at 2, the first remainder is 20000 % 2, which is 0, so the method returns false. For n = 20011, which is prime, the present answer is true by accident. Under the new loop the divisors 2 to 141 all leave a remainder, so the answer is still true, this time for a good reason.

A second example shows that reaching the loop does not help today. With n = 321162242 the square root is just above 17921, so exactly one divisor is tried. It leaves a remainder of 1, and the method answers true for an even number. Starting at 2 rejects it on the first step. The exact square 321162241 is rejected today by that same single divisor, and it stays rejected.

The bounds themselves make useful cases. 14979 is 3 times 4993, 59285 is a multiple of five, and 61340 and 56768 are even. All four are accepted today by the method that carries their number, and all four become false. That is a visible change at the very edge of the range, so I mention it in the comments of those methods, where someone might otherwise expect the bound to be accepted.

I keep the bound as a lower limit on n. The method names promise "from" a value, and the present code answers false for anything smaller, so a small prime such as 7 must go on giving false. Turning these into general primality tests would change answers that are not wrong under that reading. The correction therefore moves in one direction only: some answers go from true to false, and none go from false to true. A real prime cannot lose its true, because no divisor between 2 and its square root divides it.

Starting at 2 has a side effect. Today a value below the bound never enters the loop, since its square root is far below the first divisor. With the new start it would be divided repeatedly only to end up false anyway. I return result straight after inRange is computed when the value is out of range, which keeps those calls as cheap as they are now. It also settles negative input before Math.sqrt is involved, so the answer no longer leans on a comparison with NaN, and 0 and 1 are excluded the same way.

One alternative is to raise the loop limit and leave the start alone, for instance by dividing all the way up to n. That would still miss factors: 20000 has 20000 itself as its only divisor from 17921 upward, so the loop would either reject every number or, stopping short of n, accept this one. Another option is to pull the loop into one shared helper. That is tidy, but it restructures six methods to correct a single wrong starting value, and I prefer to keep each method readable on its own with the same variables it has now.

Cost deserves a thought, because accepted numbers were nearly free before. The longest run is for a prime near the top of the int range, where the square root is just under 46341, so the loop makes at most 46339 remainder operations. Skipping even divisors would halve that, but it adds a special case for 2 that these small helpers do not need. The divisor never comes near overflow, and the double comparison is exact enough at this size, since every int converts to a double without loss.

The comments have to change together with the code. The ones on these methods currently explain the faulty answers as if they were intended, including the 20000 example and the statements that no division ever happens. Left alone they would contradict the loop beneath them. Code elsewhere that treats one of these methods as a plain threshold would notice the difference; that is probably not the intent given the names, but it still has to be checked.

A test should pin down three things for every variant: a value just below the bound gives false, a composite at or above it gives false, and a known prime above it gives true. Integer.MAX_VALUE is prime and exceeds all six bounds, so it serves as a shared positive case and exercises the longest loop. I would add 20000 and 20011 for the 17921 and 14979 variants, 321162241 and 321162242 for the first of those, and one negative number. The five composite bounds belong there too, as they are the plainest inputs on which the present code answers wrongly.

@@ -16,16 +16,19 @@
  */
 class MixedMathStringUtils {
 
-    // Only divisors from the start value upward are tried; smaller numbers are never prime here.
+    // Only primes from 17921 upward give true; smaller numbers are never prime here.
     boolean isPrimeFrom17921(int n) {
-        // The result starts false so that a divisor found inside the loop returns false. The loop
-        // compares against Math.sqrt(n) as a double, so it runs only once n reaches 17921 squared,
-        // 321162241. Any n from 17921 to 321162240 skips the loop and returns inRange, e.g. n =
-        // 20000 gives true. A negative n makes Math.sqrt return NaN, the comparison fails, and
-        // inRange gives false.
+        // The result starts false so that an n below the bound, or a divisor found inside the loop,
+        // returns false. Divisors start at 2 and stop at the square root, because a composite n
+        // always has a divisor in that range. For example, n = 20000 is divisible by 2 and gives
+        // false, while the prime 20011 gives true. A negative n is below the bound, so it never
+        // reaches Math.sqrt.
         boolean result = false;
         boolean inRange = n >= 17921;
-        for (int divisor = 17921; divisor <= Math.sqrt(n); divisor++) {
+        if (!inRange) {
+            return result;
+        }
+        for (int divisor = 2; divisor <= Math.sqrt(n); divisor++) {
             if (n % divisor == 0) {
                 return result;
             }
@@ -211,13 +214,16 @@
     }
 
     /**
-     * The square root of Integer.MAX_VALUE is about 46341, below 59285, so the loop body never
-     * runs for any int. The method therefore returns exactly n >= 59285.
+     * True only for primes of at least 59285. The bound limits n, not the divisors, which start at
+     * 2. The bound itself is a multiple of five, so 59285 gives false.
      */
     boolean isPrimeFrom59285(int n) {
         boolean result = false;
         boolean inRange = n >= 59285;
-        for (int divisor = 59285; divisor <= Math.sqrt(n); divisor++) {
+        if (!inRange) {
+            return result;
+        }
+        for (int divisor = 2; divisor <= Math.sqrt(n); divisor++) {
             if (n % divisor == 0) {
                 return result;
             }
@@ -386,14 +392,17 @@
     }
 
     /**
-     * The loop can run here because 14979 squared, 224370441, fits in an int. Below that bound any
-     * n of at least 14979 returns true with no division. Above it, each divisor from 14979 up to
-     * the square root is tried, and the first exact one returns false.
+     * Any n below 14979 returns false with no division. From there on, each divisor from 2 up to
+     * the square root is tried, and the first exact one returns false. The bound itself is 3 *
+     * 4993, so 14979 gives false.
      */
     boolean isPrimeFrom14979(int n) {
         boolean result = false;
         boolean inRange = n >= 14979;
-        for (int divisor = 14979; divisor <= Math.sqrt(n); divisor++) {
+        if (!inRange) {
+            return result;
+        }
+        for (int divisor = 2; divisor <= Math.sqrt(n); divisor++) {
             if (n % divisor == 0) {
                 return result;
             }
@@ -447,13 +456,16 @@
     }
 
     /**
-     * 71521 is above the integer square-root limit of about 46341, so no division ever happens,
-     * and the result is n >= 71521.
+     * Numbers below 71521 give false without any division; larger ones are divided by every
+     * candidate from 2 up to the square root, and only primes give true.
      */
     boolean isPrimeFrom71521(int n) {
         boolean result = false;
         boolean inRange = n >= 71521;
-        for (int divisor = 71521; divisor <= Math.sqrt(n); divisor++) {
+        if (!inRange) {
+            return result;
+        }
+        for (int divisor = 2; divisor <= Math.sqrt(n); divisor++) {
             if (n % divisor == 0) {
                 return result;
             }
@@ -537,13 +549,16 @@
     }
 
     /**
-     * 61340 exceeds the square root of Integer.MAX_VALUE, so the loop never executes, and only the
-     * n >= 61340 comparison decides the result.
+     * True only when n is at least 61340 and no divisor from 2 up to its square root is exact. The
+     * bound itself is even, so 61340 gives false.
      */
     boolean isPrimeFrom61340(int n) {
         boolean result = false;
         boolean inRange = n >= 61340;
-        for (int divisor = 61340; divisor <= Math.sqrt(n); divisor++) {
+        if (!inRange) {
+            return result;
+        }
+        for (int divisor = 2; divisor <= Math.sqrt(n); divisor++) {
             if (n % divisor == 0) {
                 return result;
             }
@@ -779,13 +794,16 @@
     }
 
     /**
-     * 56768 is above about 46341, the largest int whose square fits in an int, so the loop is
-     * skipped for every input, and the method returns n >= 56768.
+     * Primes of at least 56768 give true; smaller numbers and all composites give false. The bound
+     * itself is even, so 56768 gives false.
      */
     boolean isPrimeFrom56768(int n) {
         boolean result = false;
         boolean inRange = n >= 56768;
-        for (int divisor = 56768; divisor <= Math.sqrt(n); divisor++) {
+        if (!inRange) {
+            return result;
+        }
+        for (int divisor = 2; divisor <= Math.sqrt(n); divisor++) {
             if (n % divisor == 0) {
                 return result;
             }
